The card stack has one fixed look. It always shows at most three cards, every card behind the top one is tilted by the same 3 degrees, and all of them sit at the same height, so equally sized cards behind the top one hide each other. Screens should be able to choose how many cards show, how the tilt grows with depth and where it stops, and how far each card is shifted vertically from the one in front. Screens that choose nothing must look as they do now. However deep the stack is, only the front card may start a swipe.

The look of the stack is written into onLayoutChildren as plain numbers. When the adapter has more than two items, the loop starts at position 2 and counts down to 0. Otherwise an else branch does the same work starting from itemCount - 1. The tilt is 3 degrees for anything behind the front card and the top offset is a fifth of the free height. Nothing in the constructor or the fields lets a screen influence any of that.

The fixed look also has a weak spot of its own. Position 2 gets setRotation(3), and position 1 gets 3 * 1, which is the same angle. Both use the same leftOffset and topOffset formulas, so when the two cards have the same size they cover exactly the same area. The third card is fetched, measured and laid out, yet it adds nothing to what the user sees. Simply allowing a fourth or fifth card would therefore be pointless unless the cards can also be spread out.

So I want three settings that belong together: the largest number of cards, the tilt, and a vertical step between neighbouring cards. For the tilt I take two values, a step per position and a ceiling. The expression 3 * (i) already hints at a tilt that grows with depth, while the branch for position 2 holds it at 3. A step of 3 with a ceiling of 3 describes exactly that behaviour, so the defaults fall out of the general rule without a special case.

I consider passing these values through a longer constructor, but setters suit this better. CpLightUserActivity and CampLightActivity both construct the manager from a recycler and an ItemTouchHelper, and that call has to keep compiling and giving the same stack. Setters leave the constructor alone, let a screen change only the value it cares about, and can be called later, for instance when the available height changes. Each one ends in requestLayout, so a change made while the list is on screen takes effect on the next layout pass.

The two branches of onLayoutChildren have to become one. They differ only in where the loop starts and in how the tilt is written, and adding three settings to both copies would invite them to drift apart. The smaller of the item count and the configured count, minus one, is the deepest position in every case. I keep a condition for a non-empty adapter around the loop, so the empty case remains explicit and still lays out nothing.

Take the default settings with five items, a height of 1920 and cards 1200 high. The present lines lay out positions 2, 1 and 0 with tilts 3, 3 and 0, all at a topOffset of 144. Under the new lines the deepest position is min(5, 3) - 1, which is 2. The tilts are min(3, 6), min(3, 3) and 0, and the vertical step is 0, so the result is again 3, 3 and 0 at 144. With two items the present else branch gives 3 and 0, and the merged loop starts at 1 and gives the same.

Now take the same five items with a count of 4, a tilt step of 2 with a ceiling of 5, and a vertical step of 12. The present code has no way to express this and stays at three cards. The new loop starts at position 3, whose raw tilt of 6 is capped to 5 and whose top offset is 144 + 36, or 180. Position 2 gets 4 degrees at 168, position 1 gets 2 degrees at 156, and the front card stays upright at 144. Every card now shows an edge of its own.

The ceiling has to work for both directions. A negative step is a reasonable wish, since it fans the cards counter-clockwise, and a plain minimum would leave that side unlimited. I clamp between minus the ceiling and plus the ceiling. A negative ceiling makes no sense and would turn the range inside out, so it is rejected with an IllegalArgumentException. A visible count below 1 is rejected in the same way, because a stack without its front card cannot be swiped at all.

The vertical step needs no such limit. Positive values move deeper cards down, negative ones move them up, and zero is the present look. It is an integer number of pixels, because the offsets passed to layoutDecoratedWithMargins are integers too. Adding i times the step after the existing heightSpace / 5 keeps the integer division untouched, so the default position cannot move by a rounding pixel. A large step can push cards past the edge of the view, but that is the screen's choice.

Spreading the cards makes another gap matter more. The listener is put on the view at position 0 and nothing in the layout loop ever takes it off. A view that has been swiped away is probably recycled and may come back deeper in the stack, still carrying the listener. The ACTION_MOVE handling only checks the distance and the swiping flag, so a finger on an exposed edge of such a card could hand a rear card to startSwipe. With a 3 degree tilt that edge is a sliver, but with a wider fan it becomes a real target.

Clearing the listener on the cards behind would be the obvious answer, but it would also erase a touch listener that an adapter may have set on its own item view, and I would have to check every adapter to rule that out. Instead I add one more condition before startSwipe: the holder's layout position must be 0. That is the position the view was given in the last layout, which is exactly what the user sees as the front card.

Where that condition goes matters. Returning early at the top of onTouch for rear cards would look tidier, but if the items shift in the middle of a gesture, the ACTION_CANCEL for a card that is no longer in front would be skipped and swiping would stay true. The next swipe would then be refused. Testing the position only next to the distance and the flag leaves the press coordinates and the reset on ACTION_UP and ACTION_CANCEL as they are.

Several comments describe the numbers I am replacing, so they have to follow. The header speaks of up to three items in the same spot, the loop comment names positions 2, 1 and 0 and the else branch, and the tilt comment explains which branch each card takes. The worked example with 720 and 144 stays correct for the front card, and I word it that way. The class documentation is the natural place to point to the settings and state the defaults.

A test should first pin the defaults: with no setter called, adapters of zero, one, two, three and five items give the same number of children, the same tilts and the same offsets as today. Then it should pin the fan from my second example, including the capped tilt at position 3, and a negative step that stops at minus the ceiling. It should check that a count of 0 and a ceiling of -1 throw, and that a count of 1 leaves the front card alone. Finally, a move of more than 3 pixels on a view that carries the listener but sits at position 1 must not start a swipe, while the same move at position 0 must.

@@ -1,7 +1,9 @@
 /*
- * Lays out up to the first three adapter items as a stack of cards in the same spot, with only the
- * top card (position 0) able to start a swipe. Cards are added from the deepest position up to 0,
- * so the top card is added last and drawn over the others. Only that card gets the touch listener.
+ * Lays out the first few adapter items as a stack of cards, with only the top card (position 0)
+ * able to start a swipe. The number of cards, their tilt and the vertical step between them can be
+ * set; by default up to three cards share the same spot. Cards are added from the deepest position
+ * up to 0, so the top card is added last and drawn over the others. Only that card is given the
+ * touch listener, and a reused view that still has it further down the stack starts no swipe.
  * Once a finger has moved more than 3 pixels, the listener hands the card's holder to the
  * ItemTouchHelper to begin a swipe. The helper given here should be the one attached to the same
  * RecyclerView. A `swiping` flag keeps one gesture from starting more than one swipe.
@@ -19,10 +21,18 @@
 
 /**
  * 卡片叠加风格的 LayoutManager
+ * <p>
+ * By default it shows up to three cards, with those behind the top one tilted by 3 degrees. See
+ * {@link #setVisibleCount}, {@link #setTilt} and {@link #setVerticalStep} to change the look.
  */
 public class SlideLayoutManager extends RecyclerView.LayoutManager {
     private ItemTouchHelper mItemTouchHelper;
     private RecyclerView mRecyclerView;
+    private int mVisibleCount = 3;
+    // Degrees. With the step equal to the maximum, every card behind the top one tilts the same.
+    private float mTiltStep = 3;
+    private float mMaxTilt = 3;
+    private int mVerticalStep = 0;
 
 
     public SlideLayoutManager(RecyclerView recyclerView, ItemTouchHelper itemTouchHelper) {
@@ -31,12 +41,48 @@
     }
 
 
+    /**
+     * Sets how many cards are laid out at most, the top card included.
+     */
+    public void setVisibleCount(int visibleCount) {
+        if (visibleCount < 1) {
+            throw new IllegalArgumentException("visibleCount must be at least 1");
+        }
+        mVisibleCount = visibleCount;
+        requestLayout();
+    }
+
+    /**
+     * Sets the tilt in degrees added for each position behind the top card, and the largest tilt
+     * any card gets. A negative step tilts the cards counter-clockwise, up to the same limit.
+     */
+    public void setTilt(float tiltStep, float maxTilt) {
+        if (maxTilt < 0) {
+            throw new IllegalArgumentException("maxTilt must not be negative");
+        }
+        mTiltStep = tiltStep;
+        mMaxTilt = maxTilt;
+        requestLayout();
+    }
+
+    /**
+     * Sets how many pixels each card is moved down from the one in front of it, or up if negative.
+     */
+    public void setVerticalStep(int verticalStep) {
+        mVerticalStep = verticalStep;
+        requestLayout();
+    }
+
     private <T> T checkIsNull(T t) {
         if (t == null) {
             throw new NullPointerException();
         } else {
             return t;
         }
+    }
+
+    private float tiltFor(int position) {
+        return Math.max(-mMaxTilt, Math.min(mMaxTilt, mTiltStep * position));
     }
 
     @Override
@@ -51,60 +97,33 @@
         this.detachAndScrapAttachedViews(recycler);
         int itemCount = this.getItemCount();
 
-        // With three or more items, only positions 2, 1 and 0 are laid out and later items stay
-        // off screen. With two or fewer, the else branch lays out all of them, and an empty
-        // adapter lays out nothing.
-        if(itemCount>2) {
-            for (int i = 2; i >= 0; i--) {
+        // At most mVisibleCount items are laid out and later items stay off screen. A shorter
+        // adapter has all of its items laid out, and an empty one lays out nothing.
+        if(itemCount>0) {
+            int deepest = Math.min(itemCount, mVisibleCount) - 1;
+            for (int i = deepest; i >= 0; i--) {
                 View view = recycler.getViewForPosition(i);
                 addView(view);
                 measureChildWithMargins(view, 0, 0);
                 // The division by 1 applies before the subtraction and does not change the value.
                 // Example: width 1080 and card 900 give widthSpace 180 and leftOffset 90, so the
                 // card is centered. Height 1920 and card 1200 give heightSpace 720 and topOffset
-                // 144, so the card sits in the upper part of the view.
+                // 144 for the top card, so it sits in the upper part of the view. Each card behind
+                // it is moved by a further mVerticalStep pixels.
                 int widthSpace = getWidth() - getDecoratedMeasuredWidth(view) / 1;
                 int heightSpace = getHeight() - getDecoratedMeasuredHeight(view) / 1;
 
                 int leftOffset = widthSpace / 2;
-                int topOffset = heightSpace / 5;
+                int topOffset = heightSpace / 5 + i * mVerticalStep;
                 layoutDecoratedWithMargins(view,
                         leftOffset,
                         topOffset,
                         leftOffset + getDecoratedMeasuredWidth(view),
                         topOffset + getDecoratedMeasuredHeight(view));
-                // Both cards behind the top one end up tilted 3 degrees: position 2 takes this
-                // branch, and position 1 takes the next one with 3 * 1. The top card stays at 0
-                // degrees.
-                if (i == 2) {
-
-                    view.setRotation(3);
-                } else if (i > 0) {
-                    view.setRotation(3 * (i));
-                } else {
-                    view.setRotation(0);
-                    view.setOnTouchListener(mOnTouchListener);
-                }
-            }
-        }else {
-            for (int i = itemCount- 1; i >= 0; i--) {
-                View view = recycler.getViewForPosition(i);
-                addView(view);
-                measureChildWithMargins(view, 0, 0);
-                int widthSpace = getWidth() - getDecoratedMeasuredWidth(view) / 1;
-                int heightSpace = getHeight() - getDecoratedMeasuredHeight(view) / 1;
-
-                int leftOffset = widthSpace / 2;
-                int topOffset = heightSpace / 5;
-                layoutDecoratedWithMargins(view,
-                        leftOffset,
-                        topOffset,
-                        leftOffset + getDecoratedMeasuredWidth(view),
-                        topOffset + getDecoratedMeasuredHeight(view));
-                if(i>0){
-                    view.setRotation(3);
-                }else {
-                    view.setRotation(0);
+                // The tilt grows with the position until it reaches the maximum. The top card
+                // stays at 0 degrees.
+                view.setRotation(tiltFor(i));
+                if (i == 0) {
                     view.setOnTouchListener(mOnTouchListener);
                 }
             }
@@ -139,8 +158,9 @@
                     double distance = Math.sqrt(Math.pow(dx, 2) + Math.pow(dy, 2));
                     LOG.i("HW","distance"+distance);
                     // The flag limits startSwipe to once per gesture, even though ACTION_MOVE
-                    // arrives many times.
-                    if (distance > 3 && !swiping) {
+                    // arrives many times. A reused view may still have this listener while it lies
+                    // behind the top card, so the position is checked as well.
+                    if (distance > 3 && !swiping && holder.getLayoutPosition() == 0) {
                         swiping = true;
                         mItemTouchHelper.startSwipe(holder);
                     }
